Changes to the stored garage can silently undo each other. Adding, removing, restoring or selecting a car reads the whole garage, changes it and writes it all back, so when two such calls overlap, the later write drops the earlier one. A removed car can reappear, a new one can vanish, and a reset garage can be refilled with old cars. Overlapping garage operations should all take effect, whatever their order. Restoring a car at a position should also not depend on the loaded list being mutable. Results, selection rules and the stored format stay as they are.

The garage is one JSON string in preferences, and every operation on it works on the whole string. `selectCar`, `countCustomerCars`, `setCarKilometers`, `updateGarageEntry` and `addGarageEntry` each call `getGarage`, build a new `Garage` and hand the JSON to `setCustomerServiceNumber`. Nothing ties the read to the write that follows it. Between the two, another thread can store a different garage, and the second write then replaces it with a garage built from the older read.

A small case shows the loss. Say the stored garage holds only car A with car ID c1, and c1 is selected. One thread calls `selectCar` for car B with car ID c2, while another calls `countCustomerCars` for c1 with no garage entry ID, where A also has none. Both read [A]. The removal writes an empty list and returns 0, and then `selectCar` writes [A, B]. The caller has been told that A was removed from index 0, yet A is stored again.

If the two calls cannot interleave, the same input has only good outcomes. If the removal goes first, it stores an empty list and `selectCar` then stores [B]. If `selectCar` goes first, it stores [A, B] and the removal then leaves [B]. In both orders the final list is [B], c2 is the selected car, and the removal returns 0.

The reset has the same weakness from the other side. `clearCustomerData` does not read anything; it writes an empty garage with "NO_CAR_SELECTED". An edit that has read the old garage just before that write still stores the old cars just after it, so the reset is lost. This overlap is probably realistic, because the repository is used by both UI code and background work, though I infer that from its role and have not traced each caller's thread.

`getGarage` matters too, because it is not a pure read. When the stored garage has no `selectedCarId` it picks one and writes the garage back, and when nothing can be read it writes a default garage. So even a caller that only wants to look at the garage can overwrite an edit that lands between its read and its repair. Guarding only the edit functions would leave that gap open, so `getGarage` has to follow the same rule.

The fix is therefore a single monitor, `garageLock`, held for the whole read, change and write. I put the common sequence into a private `editGarage`, which takes the lock, calls `getGarage`, applies a function to the result and stores what it returns. A null result means that there is nothing to store. `storeGarage` does the JSON conversion and the write, so the sequence repeated in each function today exists once, and a new garage operation gets the locking without having to remember it.

I considered a coroutine `Mutex`, since the class already uses coroutines, but the garage functions are ordinary blocking functions, and `suspend` would break every caller. A `Mutex` is also not reentrant, while `editGarage` needs to call `getGarage` under the same lock. A JVM monitor is reentrant, so the nested call simply proceeds. Editing `garageState` in memory instead would mean deciding how it and the preferences stay in step, which is a larger question than this one.

Reentrancy also covers notifications. If the preference write informs an observer on the same thread and that observer calls `getGarage`, it enters the monitor it already holds. The lock is held for a JSON parse, some list work and a preference write, with no network call inside, so waiting for it should be short. The lock property has to be declared before the `init` block, beside `garageAdapter`, because construction can already reach `getGarage`.

In `countCustomerCars`, the matching rule is written twice today: once for the cars that stay and once, negated, for the cars that go. I make it one predicate, `isRemovedBy`, and use it for both `indexOfFirst` and `filterNot`. The rule itself does not change. A non-empty garage entry ID matches on that ID alone; otherwise the car ID must match and the entry must have no garage entry ID. For [A(c1, no entry ID), B(c2, e1), C(c1, e2)], removing c1 without an entry ID still keeps [B, C] and returns 0, and removing e2 still keeps [A, B] and returns 2.

Two details of that function need care. An empty garage returns -1 without a further write, so the edit returns null there and `index` keeps its initial value. When the garage has cars but none matches, the present code still writes the garage, and it may still move the selection if `selectedCarId` equals `carId` and `isUserActionDeleteOrUpdate` is false. That is questionable, but it is a separate matter from lost writes, so I keep it exactly.

`setCarKilometers` and `updateGarageEntry` perform the same insert, and both cast `currentGarage.cars` to `MutableList`. That works only while the list happens to be mutable. The default garage that `getGarage` builds when nothing is stored is returned directly, and if its default list is Kotlin's `emptyList()`, the cast throws a `ClassCastException`. Copying with `toMutableList` removes that dependency. `setCarKilometers` then only needs to build its `GarageEntry` and pass it on to `updateGarageEntry`. An index outside 0..size still throws from `add`, and because the exception leaves before `storeGarage`, nothing is stored and the monitor is released.

In `getGarage`, the branch that repairs a missing selection currently writes the garage and then calls itself to read it back. Under the lock no other garage edit can come in between, so the repaired object is what has just been stored, and I return it directly. The choice of car, the "NO_CAR_SELECTED" fallback and the default garage stay the same. `clearGarage` and `deleteAllCars` go to `clearUserData` and `resetPreferences`; judging by the repository method names, both probably drop the garage as well, so they take the lock too. For `deleteAllCars` it has to be taken inside the action, so that it is held when the completable runs and not when it is created.

Nothing changes for code outside the class at compile time. `NavigationEventHandler` casts its target to `UserRepositoryImpl`, and `UserRepositoryDefinition` constructs it; I add only private members and keep every signature. The JSON still comes from the same adapter and goes through the same setter, so garages that are already stored remain readable. The lock only orders calls within one repository instance, so it relies on the definition being a singleton, which is probably the case but still has to be checked.

A test should use a fake preferences object whose garage read can be paused. With `selectCar` for c2 paused after its read and a removal of c1 started on another thread, the final garage must be [B] with c2 selected. The same arrangement with `clearCustomerData` must never leave A in the store. Single-threaded cases should pin the indices 0 and 2 from the three-car example, -1 for an empty garage and for a miss, an insert at index 0 into a garage that was never stored, and an out-of-range insert that throws and leaves the stored JSON untouched.

@@ -3,7 +3,9 @@
  * Room database. Most network calls pass prefData.getLanguage() as their first argument and turn
  * the response into a CallResult through await, some with a mapper. The garage is kept as Moshi
  * JSON in preferences: getGarage reads it through getEmail, and garage edits write it back through
- * setCustomerServiceNumber. A preference listener registered in init pushes the stored "garage"
+ * setCustomerServiceNumber. getGarage and the garage edits and resets hold garageLock while they
+ * do so, which keeps overlapping calls from overwriting each other's result.
+ * A preference listener registered in init pushes the stored "garage"
  * value into garageState, and refreshUser loads the customer into userState on a background scope.
  */
 package app.data.repository
@@ -62,6 +64,14 @@
      * init and every garage read and write below.
      */
     @JvmField internal val garageAdapter = moshi.adapter(Garage::class.java)
+
+    /**
+     * Held from the read to the write of every garage change, because the garage is always stored
+     * as a whole. The monitor is reentrant, so code that holds it may call getGarage. It has to be
+     * declared above init, which already reads the garage.
+     */
+    private val garageLock = Any()
+
     private val customerAdapter = moshi.adapter(Customer::class.java)
 
     /**
@@ -167,7 +177,10 @@
         isLoggedIn()
 
     override fun clearGarage() {
-        prefData.clearUserData()
+        // waits for a garage edit under way, which would otherwise write the old cars back
+        synchronized(garageLock) {
+            prefData.clearUserData()
+        }
     }
 
     /**
@@ -323,10 +336,44 @@
         // Resets the stored garage only; userState and garageState are left as they are.
         val emptyGarage = Garage(selectedCarId = "NO_CAR_SELECTED")
 
-        // update the data store
-        val updatedGarageAsJson = garageAdapter.toJson(emptyGarage)
+        synchronized(garageLock) {
+            storeGarage(emptyGarage)
+        }
+    }
+
+    /**
+     * Runs one garage change as a single step: reads the stored garage, applies edit to it and
+     * stores the result, all under garageLock. When edit returns null, nothing is stored; when it
+     * throws, the stored garage stays as it was read.
+     */
+    private fun editGarage(edit: (Garage) -> Garage?) {
+        synchronized(garageLock) {
+            val updatedGarage = edit(getGarage())
+            if (updatedGarage != null) {
+                storeGarage(updatedGarage)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole stored garage; callers must hold garageLock.
+     */
+    private fun storeGarage(garage: Garage) {
+        val updatedGarageAsJson = garageAdapter.toJson(garage)
         prefData.setCustomerServiceNumber(updatedGarageAsJson)
     }
+
+    /**
+     * Tells whether a removal with these arguments takes this entry out of the garage: matched by
+     * garage entry ID if one is given, otherwise by car ID among the entries without a garage
+     * entry ID.
+     */
+    private fun GarageEntry.isRemovedBy(carId: String, garageEntryId: String?): Boolean =
+        if (!garageEntryId.isNullOrEmpty()) {
+            this.garageEntryId == garageEntryId
+        } else {
+            this.carId == carId && this.garageEntryId.isNullOrEmpty()
+        }
 
     /**
      * Removes the matching entries from the stored garage and returns the index of the first
@@ -339,47 +386,31 @@
         garageEntryId: String?,
         isUserActionDeleteOrUpdate: Boolean
     ): Int {
-        val currentGarage = getGarage()
-
         var index = -1 // if the car doesn't exist in the garage
-        if (currentGarage.cars.isEmpty()) {
-            return index
-        }
-
-        // the remaining cars: matched by garage entry ID if one is given,
-        // otherwise by car ID among the entries without a garage entry ID
-        val carsAfter = if (!garageEntryId.isNullOrEmpty()) {
-            currentGarage.cars.filter { it.garageEntryId != garageEntryId }
-        } else {
-            currentGarage.cars.filter { it.carId != carId || !it.garageEntryId.isNullOrEmpty() }
-        }
-
-        // the removed cars, matched the same way
-        val carBefore = if (!garageEntryId.isNullOrEmpty()) {
-            currentGarage.cars.filter { it.garageEntryId == garageEntryId }
-        } else {
-            currentGarage.cars.filter { it.carId == carId && it.garageEntryId.isNullOrEmpty() }
-        }
-
-        // indexOf(null) gives -1 when no entry matched, so a miss still returns -1.
-        index = currentGarage.cars.indexOf(carBefore.firstOrNull()) // index of the removed car
-
-        // pick another selected car when the removed one was selected
-        val newMainCar = if (currentGarage.selectedCarId == carId && !isUserActionDeleteOrUpdate) {
-            currentGarage.getSuitableSelectedCarByOrder(excludeCarId = currentGarage.selectedCarId)?.carId
-                ?: "NO_CAR_SELECTED"
-        } else {
-            currentGarage.selectedCarId
-        }
-
-        val updateGarage = Garage(
-            selectedCarId = newMainCar,
-            cars = carsAfter
-        )
-
-        // update the data store
-        val updatedGarageAsJson = garageAdapter.toJson(updateGarage)
-        prefData.setCustomerServiceNumber(updatedGarageAsJson)
+
+        editGarage { currentGarage ->
+            if (currentGarage.cars.isEmpty()) {
+                // nothing to remove, so nothing is stored either
+                return@editGarage null
+            }
+
+            // index of the first removed car, taken from the same list the cars are removed from;
+            // a miss gives -1
+            index = currentGarage.cars.indexOfFirst { it.isRemovedBy(carId, garageEntryId) }
+
+            // pick another selected car when the removed one was selected
+            val newMainCar = if (currentGarage.selectedCarId == carId && !isUserActionDeleteOrUpdate) {
+                currentGarage.getSuitableSelectedCarByOrder(excludeCarId = currentGarage.selectedCarId)?.carId
+                    ?: "NO_CAR_SELECTED"
+            } else {
+                currentGarage.selectedCarId
+            }
+
+            Garage(
+                selectedCarId = newMainCar,
+                cars = currentGarage.cars.filterNot { it.isRemovedBy(carId, garageEntryId) }
+            )
+        }
 
         return index
     }
@@ -389,19 +420,15 @@
      * carId.
      */
     override fun selectCar(car: Car, customerCar: CustomerCar) {
-        val currentGarage = getGarage()
-
         val garageEntry = GarageEntry.fromData(car, customerCar)
 
-        // the main selected garage car after updating
-        val updatedGarage = Garage(
-            selectedCarId = garageEntry.carId,
-            cars = currentGarage.cars + garageEntry
-        )
-
-        // update the data store
-        val updatedGarageAsJson = garageAdapter.toJson(updatedGarage)
-        prefData.setCustomerServiceNumber(updatedGarageAsJson)
+        editGarage { currentGarage ->
+            // the new car becomes the main selected garage car
+            Garage(
+                selectedCarId = garageEntry.carId,
+                cars = currentGarage.cars + garageEntry
+            )
+        }
     }
 
 
@@ -410,24 +437,7 @@
      * from countCustomerCars puts the entry back where it was removed, while -1 would throw.
      */
     override fun setCarKilometers(carModel: Car, customerCar: CustomerCar, carIndex: Int) {
-        val currentGarage = getGarage()
-
-        val updatedCarList = currentGarage.cars as MutableList<GarageEntry>
-
-        val updatedCar = GarageEntry.fromData(carModel, customerCar)
-
-        updatedCarList.add(carIndex, updatedCar)
-
-        val updatedGarage = Garage(
-            selectedCarId = currentGarage.selectedCarId,
-            cars = updatedCarList
-        )
-
-        // update the data store
-        val updatedGarageAsJson = garageAdapter.toJson(updatedGarage)
-        prefData.setCustomerServiceNumber(updatedGarageAsJson)
-
-
+        updateGarageEntry(GarageEntry.fromData(carModel, customerCar), carIndex)
     }
 
     /**
@@ -435,52 +445,41 @@
      * the list size.
      */
     override fun updateGarageEntry(garageEntry: GarageEntry, carIndex: Int) {
-        val currentGarage = getGarage()
-
-        // the updated list of cars
-        val updatedCarList = currentGarage.cars as MutableList<GarageEntry>
-        updatedCarList.add(carIndex, garageEntry)
-
-        val updatedGarage = Garage(
-            selectedCarId = currentGarage.selectedCarId,
-            cars = updatedCarList
-        )
-
-        // update the data store
-        val updatedGarageAsJson = garageAdapter.toJson(updatedGarage)
-        prefData.setCustomerServiceNumber(updatedGarageAsJson)
+        editGarage { currentGarage ->
+            // the updated list of cars, copied because the garage's own list may be read-only
+            val updatedCarList = currentGarage.cars.toMutableList()
+            updatedCarList.add(carIndex, garageEntry)
+
+            Garage(
+                selectedCarId = currentGarage.selectedCarId,
+                cars = updatedCarList
+            )
+        }
     }
 
     /**
      * Returns the stored garage, filling in a missing selected car and writing a default empty
      * garage when nothing can be read, so callers never get null.
      */
-    override fun getGarage(): Garage {
-
-        val savedGarageJson = prefData.getEmail()
-        var currentGarage = savedGarageJson?.let { garageAdapter.fromJson(it) }
-
-        // a stored garage without a selected car gets one and is read again
-        if (currentGarage != null && currentGarage.selectedCarId == null) {
-            // The first suitable car by order becomes selected, or "NO_CAR_SELECTED" when none
-            // qualifies.
-            currentGarage = currentGarage.copy(
-                selectedCarId = currentGarage.getSuitableSelectedCarByOrder()?.carId ?: "NO_CAR_SELECTED"
-            )
-            val updatedGarageAsJson = garageAdapter.toJson(currentGarage)
-            prefData.setCustomerServiceNumber(updatedGarageAsJson)
-            // Reads the garage back from preferences after the write so the result is what was
-            // stored.
-            currentGarage = getGarage()
-        }
-
-        if (currentGarage == null) {
-            currentGarage = Garage(selectedCarId = "NO_CAR_SELECTED")
-            val updatedGarageAsJson = garageAdapter.toJson(currentGarage)
-            prefData.setCustomerServiceNumber(updatedGarageAsJson)
-        }
-        return currentGarage
-    }
+    override fun getGarage(): Garage =
+        // Reading takes the lock as well, because the first two cases below write to the store.
+        synchronized(garageLock) {
+            val storedGarage = prefData.getEmail()?.let { garageAdapter.fromJson(it) }
+
+            when {
+                storedGarage == null ->
+                    Garage(selectedCarId = "NO_CAR_SELECTED").also { storeGarage(it) }
+
+                // The first suitable car by order becomes selected, or "NO_CAR_SELECTED" when none
+                // qualifies.
+                storedGarage.selectedCarId == null ->
+                    storedGarage.copy(
+                        selectedCarId = storedGarage.getSuitableSelectedCarByOrder()?.carId ?: "NO_CAR_SELECTED"
+                    ).also { storeGarage(it) }
+
+                else -> storedGarage
+            }
+        }
 
     override fun getVersionCode(): Int {
         val carCount: Int = prefData.getVersionCode()
@@ -494,23 +493,24 @@
         prefData.getCustomerServiceCache()
 
     override fun deleteAllCars(): Completable =
-        Completable.fromAction { prefData.resetPreferences() }
+        Completable.fromAction {
+            // taken inside the action, so the lock is held when the reset runs
+            synchronized(garageLock) {
+                prefData.resetPreferences()
+            }
+        }
 
     /**
      * Only the selected id changes; the car list is kept, and a null entry clears the selection to
      * "NO_CAR_SELECTED".
      */
     override fun addGarageEntry(garageEntry: GarageEntry?) {
-        val currentGarage = getGarage()
-
-        // the main selected garage car after updating
-        val updatedGarage = currentGarage.copy(
-            selectedCarId = garageEntry?.carId ?: "NO_CAR_SELECTED",
-        )
-
-        // update the data store
-        val updatedGarageAsJson = garageAdapter.toJson(updatedGarage)
-        prefData.setCustomerServiceNumber(updatedGarageAsJson)
+        editGarage { currentGarage ->
+            // the main selected garage car after updating
+            currentGarage.copy(
+                selectedCarId = garageEntry?.carId ?: "NO_CAR_SELECTED",
+            )
+        }
     }
 
     override fun saveCustomerCar(): Completable {
